The shared test helpers fail with messages that say almost nothing. A wait that never comes true reports only "timed out", with no word on what was awaited or which HTTP requests never got an answer. A failed log-in reports the server's message without saying which account it was. Looking up a label that is not on screen fails with a bare index error. Waiting for replies can also spin without end on a screen that keeps sending requests. Each helper should fail within a bounded time, with a message that says what it expected and what it found.

The base class offers a few static helpers that nearly every app test goes through: `await`, `awaitReplies`, `logIn`, `labelled`, `click`, `toastText` and `nextStarted`. Most Robolectric tests in the program call at least one of them, so when one fails, its error message is the first thing a maintainer reads. Today several of those messages carry no information.

`await` idles the main looper and sleeps 25 ms, for at most 200 rounds. If the condition still does not hold, it throws `new AssertionError("timed out")`. It says nothing about what the test waited for or how long it waited. `logIn`, `awaitReplies` and every test that calls `await` directly all lead to that same sentence. A test that calls `awaitReplies` and then `await(...)` on a list size can fail in either place, and the two failures look the same.

`awaitReplies` loops because a reply's callback can send more requests. Each round waits for the OkHttp dispatcher's `runningCallsCount()` to reach zero, idles the looper, and checks again. The inner `await` is bounded, but the outer `do … while` is not. A screen that sends a new request from every reply, such as a poll or a retry loop, keeps the count above zero after each idle, and the helper never returns. When the inner wait does time out, the message is again the bare "timed out". It does not name the request that hung, even though the dispatcher can list the running calls.

`labelled` collects matches with `findViewsWithText` and calls `found.get(0)`. Its comment admits that this throws an IndexOutOfBoundsException when no view shows the word. That error points into the list code and not at the missing label, and it shows none of the texts the screen actually holds. Most of the time the label differs only in a character, or the screen did not load at all, and the texts on screen would show that at once.

`logIn` throws `new AssertionError(errMsg)` from its failure callback. Suites that log in two accounts, like the share-group and QR-code tests, cannot tell from that message which account was refused.

I keep this to one purpose: each helper that can fail says what it expected and what it found, and none of them can run forever. I do not touch `click`, `toastText` or `nextStarted`. They do not wait, and their results stay as they are.

For `await`, I add an overload that takes a description as its first argument. The old one-argument `await(BooleanSupplier)` stays and passes "the condition" as its description. Every existing call keeps compiling and behaves the same apart from the wording: `await(() -> annList.getData().size() == 1)` and `await(login::isFinishing)` still resolve to the one-argument method, because the two overloads differ in arity. The message still begins with "timed out", so anyone grepping logs for it still finds it. It now goes on to give the number of rounds, the sleep time those rounds add up to, and the description. I move 200 and 25 into named constants so the message and the loop cannot disagree. With a condition that never holds, the old code throws "timed out". The new code throws "timed out after 200 rounds (about 5000 ms of sleep) waiting for the condition", or, when called from `logIn` for an account whose phone is 13800000000, "… waiting for the log-in reply for 13800000000".

I considered letting the description be a supplier so it could be computed at the moment of failure. For `awaitReplies` that would allow listing only the calls still running at the timeout. It would also make every caller of the new overload write a lambda for a plain string. I choose the plain string. In `awaitReplies`, the string lists the requests in flight when that round's wait began, and that is what the round waits for. If the wait times out, those are the requests to look at first.

To list them, I add a small private helper. It walks `dispatcher().runningCalls()` and renders each call as its method and URL, such as "GET http://127.0.0.1:40123/mytio/user/curr.tio_x". This needs `okhttp3.Call`. That is the same OkHttp client the file already reaches through `OkGo.getInstance().getOkHttpClient()`, so the only new thing is the import.

For the unbounded outer loop, I cap the number of reply rounds at 20. Each round already allows up to about five seconds, so 20 chained rounds are far beyond any real request chain in these screens, and a polling screen now fails instead of hanging the build. The counter increments at the top of each pass and throws once it passes the cap. The first 20 rounds therefore behave exactly as today, and the 21st reports "requests were still being sent after 20 rounds of replies" along with the calls still running. One edge case is that a test might rely on `awaitReplies` draining a deliberately long chain of more than 20 hops. I know of no such test, and such a test would better wait on its own condition with `await`.

For `labelled`, I check `found.isEmpty()` before `get(0)` and throw an AssertionError instead. The message names the word and lists every text that a TextView under the root shows, in tree order. Another private helper collects those texts by walking `ViewGroup` children recursively, which needs the `android.view.ViewGroup` import. The recursion adds TextView text before descending, so buttons, which are TextViews, are included, and nested layouts are reached. When the word is found, the return value is unchanged: the view itself if it is clickable, otherwise its parent. I also fix the comment that mentions IndexOutOfBoundsException. For a root whose only texts are "设置" and "关于", looking up "帮助" today throws an IndexOutOfBoundsException for index 0 on an empty list. It now throws `no view under the root shows "帮助"; it shows [设置, 关于]`.

`logIn` prefixes the server's message with "log-in of <phone> failed: " and passes a matching description to `await`. The failure still throws from the callback on the main looper, which `await` is idling. That is the path the existing comment describes, so the test still fails at the same point, just with a clearer message.

A few things stay as they are. `await` still checks the condition once more after the loop, so a condition that becomes true in the last round still passes. The sleep still gives the HTTP and IM threads time to post to the main looper. The `@Before` and `@After` methods are untouched. The new overload is public because direct waits in tests gain the same benefit by naming their condition. No existing caller has to change.

To pin this down, a small test in this package could call `await("x", () -> false)` and check that the AssertionError's message starts with "timed out" and ends with "waiting for x". Another could call `labelled` on an inflated layout with a missing word and check that the message contains one of the texts that are present. The cap in `awaitReplies` is harder to exercise without a polling endpoint on the stub server, so I leave that to the existing suites, which should pass unchanged because none of them should come near 20 rounds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import com.nortanex.httpclient.model.request.LoginReq;
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
+import okhttp3.Call;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,22 @@
      * every startServer.
      */
     public static ApiServer server;
+
+    /**
+     * How many times await idles the main looper before it gives up.
+     */
+    private static final int AWAIT_ROUNDS = 200;
+
+    /**
+     * How long await sleeps after each idle, so other threads can post to the main looper.
+     */
+    private static final long AWAIT_SLEEP_MS = 25;
+
+    /**
+     * How many rounds of replies awaitReplies lets callbacks chain before it decides the screen
+     * keeps sending requests.
+     */
+    private static final int REPLY_ROUNDS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +100,7 @@
         new LoginReq(account.phone, account.pwd).get(new ApiCallback<UserCurrResp>() {
             @Override
             public void onFailure(String errMsg) {
-                throw new AssertionError(errMsg);
+                throw new AssertionError("log-in of " + account.phone + " failed: " + errMsg);
             }
 
             @Override
@@ -91,7 +109,7 @@
             }
         });
         // The callback runs on the main looper, so await must idle it before the user can be read.
-        await(() -> !users.isEmpty());
+        await("the log-in reply for " + account.phone, () -> !users.isEmpty());
         PermissionUtils2.saveUser(users.get(0));
     }
 
@@ -112,7 +130,12 @@
     public static View labelled(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the word.
+        // Fails naming the word and the texts the screen does show when no view shows the word.
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view under the root shows \"" + word + "\"; it shows " + texts);
+        }
         View view = found.get(0);
         // A plain label is not clickable, so its parent row is returned, climbing one level only.
         return view.isClickable() ? view : (View) view.getParent();
@@ -138,13 +161,21 @@
 
     /**
      * Waits until the requests in flight are answered and their callbacks, and the requests those
-     * send, have run.
+     * send, have run. Fails naming the requests when one is never answered, or when callbacks keep
+     * sending new requests for more than REPLY_ROUNDS rounds.
      */
     public static void awaitReplies() throws InterruptedException {
         // Loops because callbacks run on the main looper can send new requests: a nonzero running
-        // count after idling means another round of waiting.
+        // count after idling means another round of waiting, up to REPLY_ROUNDS rounds.
+        int rounds = 0;
         do {
-            await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            if (++rounds > REPLY_ROUNDS) {
+                throw new AssertionError("requests were still being sent after " + REPLY_ROUNDS
+                        + " rounds of replies: " + runningRequests());
+            }
+            // The description lists the requests in flight as this round's wait begins.
+            await("replies to " + runningRequests(),
+                    () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() != 0);
     }
@@ -153,18 +184,53 @@
      * Runs the main looper until the condition holds: replies of the HTTP client arrive on it.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of idling plus a 25 ms sleep, about five seconds of wall time, before
-        // a final check decides.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it never
+     * does.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most AWAIT_ROUNDS rounds of idling plus an AWAIT_SLEEP_MS sleep, about five seconds of
+        // wall time, before a final check decides.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the HTTP and IM threads time to post their results to the main
             // looper.
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
         // The condition is read once more after the loop, so one that turns true in the last round
         // still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + AWAIT_ROUNDS + " rounds (about "
+                    + AWAIT_ROUNDS * AWAIT_SLEEP_MS + " ms of sleep) waiting for " + what);
+        }
+    }
+
+    /**
+     * The method and address of each request the HTTP client is running now.
+     */
+    private static List<String> runningRequests() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
+
+    /**
+     * Adds the text of every TextView at or under the view, in tree order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
